Text filtering called from native code is slower than it should be. filterEmojiCharJNI runs on strings coming from the game, such as player names and chat input, and often runs on every edit. Each call builds a regular expression and copies the text even when nothing needs removing. Make the filter cheap, especially for plain text. Its results must stay exactly the same.

Today filterEmojiCharJNI passes the input to String.replaceAll with the pattern "[^\\u0000-\\uFFFF]". That call compiles a new Pattern on every invocation, creates a Matcher, and walks the input by code point. So each call pays for regex parsing and object allocation before it looks at a single character. Native code probably calls this for every piece of user text it shows or sends, so the cost repeats on a path that should be trivial. Most input is plain BMP text with nothing to strip, and there the whole regex machinery gives back the same text.

The pattern itself is simple. Java regex matches by code point, so the negated class removes exactly the characters outside the BMP. In UTF-16 each of those is a high surrogate followed directly by a low surrogate. A lone surrogate, say a high surrogate followed by an ordinary letter or by another high surrogate, counts as a single code point below \uFFFF and is kept. I can reproduce this with one linear scan over chars that looks for a high surrogate followed by a low one. If no such pair exists, I return the input string as it is, with no allocation. If one exists, I copy the untouched runs between pairs into a StringBuilder sized to the input length and skip two chars at each pair.

The obvious alternative is to hoist the pattern into a precompiled static Pattern. That removes the compilation cost, but it still creates a Matcher per call and keeps the regex engine's per-code-point work for something a two-char check can decide. The hand-written scan needs nothing beyond Character.isHighSurrogate and Character.isLowSurrogate from the standard library. I put the search in a small private helper so the fast path and the copying loop share the same pair test.

I have to check the edge cases against the old behaviour. A null input still returns null, because that guard stays first. The helper stops at length - 1, so a trailing lone high surrogate is never read past the end and is kept, as the regex kept it. For "\uD800\uD800\uDC00" the first high surrogate is not followed by a low one, so it stays and only the pair at index 1 goes, which matches the regex. When pairs sit next to each other, each pass of the copy loop appends an empty run and jumps ahead. A test should pin the lone-surrogate cases, back-to-back emoji, an emoji at the very start and end, and that plain input comes back unchanged.

Take "a\uD83D\uDE00b". Today replaceAll gives "ab". Under the new code the first pair is found at index 1, "a" is copied, scanning resumes at index 3, no further pair is found, and "b" is appended, giving "ab" as before. For "hello" the current code compiles the pattern and produces "hello". The new code scans four chars, finds no pair and returns the same "hello" without building anything.

@@ -82,7 +82,39 @@
 		{
 			return null;
 		}
-		return str.replaceAll("[^\\u0000-\\uFFFF]", "");
+		int length = str.length();
+		int first = findSupplementaryChar(str, 0, length);
+		if(first < 0)
+		{
+			return str;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(str, 0, first);
+		int i = first + 2;
+		while(i < length)
+		{
+			int next = findSupplementaryChar(str, i, length);
+			if(next < 0)
+			{
+				builder.append(str, i, length);
+				break;
+			}
+			builder.append(str, i, next);
+			i = next + 2;
+		}
+		return builder.toString();
+	}
+
+	private static int findSupplementaryChar(String str, int from, int length)
+	{
+		for(int i = from; i < length - 1; i++)
+		{
+			if(Character.isHighSurrogate(str.charAt(i)) && Character.isLowSurrogate(str.charAt(i + 1)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static void showNoticeViewJNI(final String url, final int x, final int y, final int width,
